The seminar contents screen keeps its rows and its lesson identifiers in two separate places. Eight nearly identical row blocks repeat the same speaker, theme and image. The tap handler then works out which lesson was picked by comparing the row title against eight literals with ==. Adding, renaming or reordering a lesson means touching both places. Any title mismatch silently opens the lesson screen with no lesson at all. Each row should carry its own lesson identifier from a single ordered description of the seminar. Titles, order and the sent identifiers stay exactly as they are today.

Today onCreate builds eight HashMap rows by hand. Each block creates a fresh map and puts a title, the same speaker string, the same theme name "Séminaire Ramadan" and the same image id from R.drawable.lu_v2, then adds the map to listItem. Only the title differs from one block to the next. The click listener then fetches the map behind the tapped position. It walks through eight separate if statements comparing map.get("titre") with string literals using ==, and each branch puts one of the dourous_005 to dourous_012 fields as the "dars" extra.

The == comparisons only work because the titles stored in the maps and the literals in the listener are the same compile-time constants. Java interns them, so they end up as the same object. That is an accident of how the code is written, not a property anyone relies on on purpose. If a title were ever built at runtime, read from a resource, or retyped with a slightly different character, every comparison would fail without any warning. The intent would then start Dourous_Seminaire_Ramadan with no "dars" extra, as the comment above the chain already admits.

The deeper problem is that the link between a row and its lesson lives in two places that must agree by hand. The title "Cours n°5 & 6" appears once where the row is built and again in the listener. The shift it causes, where "Cours n°7" goes to dourous_010, is only explained by a comment inside the fifth row block. Anyone adding a ninth row has to add a sixth-line block of map code and a new if branch. They also have to get the offset right in both places.

What I want instead is one ordered table with one entry per row. Each entry holds the displayed title and the identifier to send. I will declare it as an instance field, cours, a String[][] placed right after the dourous_0NN fields. Field initializers run in textual order, so dourous_005 through dourous_012 already hold their values when the table is built. I keep those eight fields exactly as they are, since other code may still read them. The explanation of the five-and-six row moves onto the table, where the offset is actually visible.

For building the rows, the code already has a natural model. The first block sets the speaker, theme and image that every row shares. I keep that first map as a model and, in a loop over cours, copy it with new HashMap<String, String>(map). On each copy I set "titre" and a new "dars" key, then add it to listItem. The model itself is never added to the list. Its own "Cours n°1" title is always overwritten on each copy, so it does no harm. The French comment that announces the map changes to say it is a model that each item copies.

Putting the identifier into the row map is better than deriving it from the position in the listener. The listener could index cours with the position it receives. That would work today, but it ties the lookup to the adapter's ordering. It would break quietly if the list ever gained a header or a filter. Carrying the value inside the row keeps what is shown and what is sent in the same object. The listener no longer needs to know anything about titles.

SimpleAdapter only binds the keys named in its from array: "titre", "cheikh", "nom_dourous" and "img". An extra "dars" entry in each map is ignored for display, so the row layout sommaire_tafsir_style sees exactly what it sees now. The adapter construction itself does not need to change.

The listener then shrinks to reading map.get("dars") and putting it as the extra before startActivity. The getItemAtPosition call and the unchecked cast stay, as does the overridePendingTransition fade right after startActivity. The French comment describing the retrieved map gets "dars" added to its list of fields.

Take the first row, position 0. Today its map has titre "Cours n°1". The first if matches by reference, and the intent carries "dars" equal to "dourous_005". Under the new code the row map is a copy of the model with titre set to "Cours n°1" and dars set to dourous_005. The listener sends "dourous_005", the same value.

Take the fifth row, position 4. Today its title is "Cours n°5 & 6" and the fifth branch sends "dourous_009". In the new table the fifth entry pairs "Cours n°5 & 6" with dourous_009, so the copy carries that pair and the listener sends "dourous_009". The same holds for the shifted rows. Position 5 shows "Cours n°7" and sends "dourous_010". Position 7 shows "Cours n°9" and sends "dourous_012".

There are a few edge cases. Because every row is built from an entry that always has two strings, no row can lack a "dars" value any more. The old "no extra" path disappears. The copies are independent maps, so nothing set on one row leaks into another, and none of them share the model's title. The outer map variable is a local of onCreate. The listener declares its own local named map, which already shadowed the outer one before, and the anonymous class never captures the outer variable, so nothing about effective finality changes.

Callers are unaffected. Sommaire_ramadan and Dourous_Seminaire_Ramadan both just start this activity with a plain intent and pass nothing in. What Dourous_Seminaire_Ramadan probably relies on is the "dars" string it receives, and those strings stay identical for every row. The back-key handling, its return value and the EasyTracker calls in onStart and onStop are untouched.

The header comment at the top of the class says that tapping a row maps its title to an identifier. That stops being true, so I reword it. It will now say that each row map also holds its identifier, that the adapter binds everything except that identifier, and that a tap sends the row's own identifier. The comment inside the listener that claimed each title matches exactly one block is replaced by one that describes the direct read, keeping the fifth-row example.

A test for this screen should pin down the mapping rather than the mechanism. Clicking position 0 must start Dourous_Seminaire_Ramadan with "dars" equal to "dourous_005". Position 4 must send "dourous_009", and position 7 must send "dourous_012". The adapter must still report eight items, whose titles in order are "Cours n°1" through "Cours n°4", "Cours n°5 & 6", then "Cours n°7", "Cours n°8" and "Cours n°9". Every item must show the same speaker and theme text. A check that every item map contains a non-null "dars" value would also guard against a future table entry being left incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of contents for a lecture seminar: eight rows, each a string map of title,
- * speaker, theme name and image resource id, shown through a SimpleAdapter with the row layout
- * sommaire_tafsir_style. Tapping a row maps its title to one of the dourous_0NN identifiers, which
- * is sent as the "dars" extra to Dourous_Seminaire_Ramadan. The back key opens Sommaire_dourous_2
+ * speaker, theme name, image resource id and lesson identifier, shown through a SimpleAdapter
+ * with the row layout sommaire_tafsir_style; the adapter binds all but the identifier. Tapping a
+ * row sends its own dourous_0NN identifier as the "dars" extra to Dourous_Seminaire_Ramadan. The
+ * back key opens Sommaire_dourous_2
  * and closes this screen. onStart and onStop report the screen to EasyTracker.
  */
 package com.example.connaistutareligion;
@@ -37,6 +38,22 @@
 	String dourous_011="dourous_011";
 	String dourous_012="dourous_012";
 
+	/**
+	 * One entry per row, in display order: the title shown in the list and the lesson identifier
+	 * sent when the row is tapped. One row covers lessons five and six, so eight rows carry nine
+	 * lesson numbers and the later identifiers shift: "Cours n°7" maps to dourous_010.
+	 */
+	private final String[][] cours = {
+			{"Cours n°1", dourous_005},
+			{"Cours n°2", dourous_006},
+			{"Cours n°3", dourous_007},
+			{"Cours n°4", dourous_008},
+			{"Cours n°5 & 6", dourous_009},
+			{"Cours n°7", dourous_010},
+			{"Cours n°8", dourous_011},
+			{"Cours n°9", dourous_012}
+	};
+
 
 
 	/**
@@ -55,7 +72,7 @@
 		//Création de la ArrayList qui nous permettra de remplir la listView
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
-		//On déclare la HashMap qui contiendra les informations pour un item
+		//On déclare la HashMap modèle : chaque item de la liste en est une copie qui reçoit son propre titre
 
 		HashMap<String, String> map;
 
@@ -68,65 +85,17 @@
 		// The map holds only strings, so the drawable id is stored in decimal form; SimpleAdapter
 		// parses a numeric string bound to an ImageView back into a resource id.
 		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
 
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°2");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°3");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°4");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		// One row covers lessons five and six, so eight rows carry nine lesson numbers and the
-		// later identifiers shift: "Cours n°7" maps to dourous_010.
-		map.put("titre", "Cours n°5 & 6");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°7");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°8");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Cours n°9");
-		map.put("cheikh", "Youssef Amrani");
-		map.put("nom_dourous", "Séminaire Ramadan");
-
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
+		// Every row is a copy of this model with its own title and lesson identifier taken from
+		// cours, so the list and the identifiers sent on a tap cannot drift apart. The model itself
+		// is not added. The "dars" key is not bound by the adapter below; it only travels with the
+		// row to the click listener.
+		for (String[] c : cours) {
+			HashMap<String, String> item = new HashMap<String, String>(map);
+			item.put("titre", c[0]);
+			item.put("dars", c[1]);
+			listItem.add(item);
+		}
 		
 		
 		//Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem) dans la vue de chaque ligne (sommaire_tafsir_style)
@@ -142,46 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-				//on récupère la HashMap contenant les infos de notre item (titre, cheikh, nom_dourous, img)
+				//on récupère la HashMap contenant les infos de notre item (titre, cheikh, nom_dourous, img, dars)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				// The target screen is the same for every row; only the "dars" extra differs.
 				Intent intent = new Intent(Sommaire_seminaire_ramadan.this, Dourous_Seminaire_Ramadan.class);
 
-				// Each title matches exactly one of these blocks, so exactly one "dars" value is
-				// set. For example, the fifth row (position 4) has the title "Cours n°5 & 6" and
-				// sends dourous_009. A title matching no block would start the screen with no
-				// "dars" extra.
-				if (map.get("titre")=="Cours n°1"){
-					intent.putExtra("dars", dourous_005);
-				}
-
-				if (map.get("titre")=="Cours n°2"){
-					intent.putExtra("dars", dourous_006);
-				}
-				
-				if (map.get("titre")=="Cours n°3"){
-					intent.putExtra("dars", dourous_007);
-				}
-				
-				if (map.get("titre")=="Cours n°4"){
-					intent.putExtra("dars", dourous_008);
-				}
-				
-				if (map.get("titre")=="Cours n°5 & 6"){
-					intent.putExtra("dars", dourous_009);
-				}
-				
-				if (map.get("titre")=="Cours n°7"){
-					intent.putExtra("dars", dourous_010);
-				}
-				
-				if (map.get("titre")=="Cours n°8"){
-					intent.putExtra("dars", dourous_011);
-				}
-
-				if (map.get("titre")=="Cours n°9"){
-					intent.putExtra("dars", dourous_012);
-				}
+				// Every row carries the identifier of its lesson under "dars", so the tapped row
+				// gives its own value directly. For example, the fifth row (position 4) has the
+				// title "Cours n°5 & 6" and sends dourous_009.
+				intent.putExtra("dars", map.get("dars"));
 				startActivity(intent);
 
 				// Called right after startActivity, so the fade replaces the default transition
